The cloth preview screen treats every finger as the same touch. Whether the slider or an arrow button is held is recorded only as a yes/no flag, and the touch's pointer number is ignored. With two fingers on the screen, one finger's release is passed to the slider or arrow that the other finger is still holding, which ends that press early.

Each press and its release should belong to the finger that made it. A second finger should not steal or disturb a press already in progress. Single-finger behaviour must stay exactly as it is today.

Today touchDown sets mIsTouchDown, mLeftButtonDown or mRigthButtonDown when the point lands in the slider or in one of the arrows. touchUp then forwards a release to an actor when the release lands inside it or when its flag is set, and it clears the flag afterwards. The pointer argument is passed along to the actor's own touchDown and touchUp, but the flags never record it. Any pointer's release therefore counts as the release of whatever is held.

Take a concrete case. Finger 0 presses the slider and finger 1 taps the left arrow. On finger 1's release, the slider hit test fails, but mIsTouchDown is true. So the slider receives touchUp with pointer 1 at a point outside it, and mIsTouchDown becomes false, even though finger 0 is still down. touchDragged also forwards finger 0's later moves, because it only checks that the point is inside the slider. The slider sees drags after a release. Presses have the same weakness: if finger 0 holds the left arrow and finger 1 presses it too, the arrow gets a second touchDown with no release in between.

I am replacing the three booleans with three ints that hold the pointer that pressed each actor, with NO_POINTER, which is -1, meaning free. Android pointer indices are never negative, so -1 cannot collide with a real touch. I am also fixing the misspelt mRigthButtonDown, since the field is private and is being replaced anyway. Keeping the booleans and adding one shared "active pointer" field would not work. The slider and an arrow can legitimately be held by different fingers at once, so each actor needs its own owner.

In touchDown, an actor accepts a press only while it is free, and it records the pointer. The free check comes before IsTouchInActor. Short-circuiting is safe there because coords are read only inside the branch. In touchUp I have to keep the rule in the existing comment that the hit test runs first. It fills coords with the release point in the right group's space, even when the owner's release lands outside. So the hit result goes into a local boolean first. Then the actor receives the release when this pointer owns it, or when the release lands inside it and no pointer owns it. The second half keeps today's single-finger behaviour, where a release inside an unpressed actor is still forwarded. After forwarding, ownership resets to NO_POINTER.

For touchDragged I considered forwarding only the owner's drags. That would change single-touch behaviour, because a finger that starts outside the slider and slides onto it gets its drags forwarded today. Instead the slider takes a drag when the point is inside it and the slider is free or held by this same pointer. Only a second finger is shut out, which is what the task asks for.

Under the new lines, the case above plays out differently. Finger 0 presses the slider, so mSliderPointer becomes 0. Finger 1 presses the left arrow, so mLeftButtonPointer becomes 1. On finger 1's release, mSliderPointer is 0, not 1, and the release lies outside the slider, so the slider is left alone. mLeftButtonPointer matches, so only the arrow gets the release and is freed. Finger 0 keeps dragging the slider, and its release later goes to the slider wherever it lands. With one finger, every pointer is 0, and each condition reduces to the old flag-or-inside test. A tap on the right arrow still forwards a touchDown and a touchUp, and the listener still steps the selection.

One edge case is the left group being rebuilt while a touch is in flight. A slider release can run SetCurrentImage through the listener before the arrows are checked. findActor then returns the new arrow instances. That happens today as well, and ownership is tracked by name rather than by instance, so it stays consistent. The class header and the touchUp comment talk about flags, so they need rewording to describe pointer ownership.

A test should simulate pointer 0 pressing the slider and pointer 1 pressing and releasing an arrow. It should check that the slider gets no touchUp until pointer 0 releases. It should also check that a second pointer pressing an already-held arrow is not forwarded. Finally, a single-pointer tap on each arrow should still change the current cloth index, clamped at both ends.

@@ -4,8 +4,9 @@
  * slider of thumbnails, which moves in from beyond the right edge when the screen is entered.
  * Every selection change goes through SetCurrentImage, whether it comes from the slider listener
  * or the arrow listener. Touches are hit-tested by hand for each actor with IsTouchInActor, whose
- * shared coords field carries the converted point into the forwarded call, and flags record which
- * actor was pressed so its release is delivered even outside it.
+ * shared coords field carries the converted point into the forwarded call, and each actor records
+ * the pointer that pressed it, so that pointer's release is delivered even outside it and other
+ * pointers cannot press or release it meanwhile.
  */
 package com.cyrazo.RunnerGame;
 
@@ -43,9 +44,11 @@
 	
 	private Vector<ResourceManager.PreviewImage> mPreviewImage=ResourceManager.clothScreen_PreviewImage;// 所有可预览的图片
 	
-	private boolean mIsTouchDown=false;// 当前是否按下滑动选择器
-	
-	private boolean mLeftButtonDown=false, mRigthButtonDown=false;
+	private final int NO_POINTER=-1;// 没有触点按下
+	
+	private int mSliderPointer=NO_POINTER;// 当前按下滑动选择器的触点
+	
+	private int mLeftButtonPointer=NO_POINTER, mRightButtonPointer=NO_POINTER;
 	
 	private ClothPreviewListener mClothPreviewListener;
 	
@@ -237,17 +240,17 @@
 		Log.i(TAG, "touchDown x="+x+",y="+y+"the screen centerX"+centerX + ",centerY="+centerY);
 
 		// Each check overwrites coords, so each forward call comes straight after its own hit
-		// test.
-		if ( IsTouchInActor(x, y, findActor("sliderGroup"), findActor("slider")) ){
+		// test. An actor already held by another pointer ignores further presses.
+		if ( mSliderPointer==NO_POINTER && IsTouchInActor(x, y, findActor("sliderGroup"), findActor("slider")) ){
 			findActor("slider").touchDown( coords.x, coords.y, pointer);
-			mIsTouchDown = true;
-		}
-		if ( IsTouchInActor(x, y, findActor("clothGroup"), findActor("btleft")) ){
-			mLeftButtonDown = true;
+			mSliderPointer = pointer;
+		}
+		if ( mLeftButtonPointer==NO_POINTER && IsTouchInActor(x, y, findActor("clothGroup"), findActor("btleft")) ){
+			mLeftButtonPointer = pointer;
 			findActor("btleft").touchDown( coords.x, coords.y, pointer );
 		}
-		if ( IsTouchInActor(x, y, findActor("clothGroup"), findActor("btright")) ){
-			mRigthButtonDown = true;
+		if ( mRightButtonPointer==NO_POINTER && IsTouchInActor(x, y, findActor("clothGroup"), findActor("btright")) ){
+			mRightButtonPointer = pointer;
 			findActor("btright").touchDown( coords.x, coords.y, pointer );
 		}
 		return true;
@@ -257,20 +260,24 @@
 	public boolean touchUp( int x, int y, int pointer, int button ){
 		Log.i(TAG, "touchUp x="+x+",y="+y+"the screen centerX"+centerX + ",centerY="+centerY);
 
-		// The hit test runs first, even when the flag is set, so coords hold this release point in
-		// the group of the actor it is forwarded to.
-		if (IsTouchInActor(x, y, findActor("sliderGroup"), findActor("slider")) || mIsTouchDown ){
+		// The hit test runs first, even when this pointer holds the actor, so coords hold this
+		// release point in the group of the actor it is forwarded to. A release reaches an actor
+		// when this pointer pressed it, or when it lands inside an actor no pointer holds.
+		boolean inActor = IsTouchInActor(x, y, findActor("sliderGroup"), findActor("slider"));
+		if ( mSliderPointer==pointer || (inActor && mSliderPointer==NO_POINTER) ){
 			findActor("slider").touchUp( coords.x, coords.y, pointer );
-			mIsTouchDown = false;
-		}
-		
-		if ( IsTouchInActor(x, y, findActor("clothGroup"), findActor("btleft")) || mLeftButtonDown ){
+			mSliderPointer = NO_POINTER;
+		}
+		
+		inActor = IsTouchInActor(x, y, findActor("clothGroup"), findActor("btleft"));
+		if ( mLeftButtonPointer==pointer || (inActor && mLeftButtonPointer==NO_POINTER) ){
 			findActor("btleft").touchUp( coords.x, coords.y, pointer );
-			mLeftButtonDown = false;
-		}
-		if ( IsTouchInActor(x, y, findActor("clothGroup"), findActor("btright")) || mRigthButtonDown ){
+			mLeftButtonPointer = NO_POINTER;
+		}
+		inActor = IsTouchInActor(x, y, findActor("clothGroup"), findActor("btright"));
+		if ( mRightButtonPointer==pointer || (inActor && mRightButtonPointer==NO_POINTER) ){
 			findActor("btright").touchUp( coords.x, coords.y, pointer );
-			mRigthButtonDown = false;
+			mRightButtonPointer = NO_POINTER;
 		}
 	
 		
@@ -280,11 +287,12 @@
 	@Override
 	public boolean touchDragged( int x, int y, int pointer ){
 		// The superclass handles the drag first. The slider then receives the drag only while the
-		// point lies inside it.
+		// point lies inside it and no other pointer holds it.
 		super.touchDragged( x, y, pointer );
 
 		Log.i(TAG, "touchDragged x="+x+",y="+y+"the screen centerX"+centerX + ",centerY="+centerY);
-		if ( IsTouchInActor(x, y, findActor("sliderGroup"), findActor("slider")) )
+		if ( IsTouchInActor(x, y, findActor("sliderGroup"), findActor("slider"))
+				&& (mSliderPointer==NO_POINTER || mSliderPointer==pointer) )
 			findActor("slider").touchDragged( coords.x, coords.y, pointer );
 
 		return true;
